When this study screen is recreated by the system, for example after the device is rotated, it forgets where the user was. It always reopens on question 1 with the counter back at "1/total". The zoom panel closes, and an answer the user chose to reveal is hidden again. Someone halfway through a long chapter loses their place with a single turn of the device. The screen should come back on the same question with the same counter. The zoom panel should stay open if it was open, and a revealed answer should stay revealed. If the question list has shrunk meanwhile, the screen should land on a valid question.

The fragment keeps its place in three fields and flags. `currentQuestion` is the 1-based position in `mItems`. `zoomBtnFlag` is 0 or 1 for the zoom seek bar panel. The shared static `MainActivity.hideAnswer` decides whether answers show. `showAnswer` sets that flag to "false", and `reloadContent` resets it from `hideAnswerBACKUP` when the user moves to another question. None of this is written anywhere the system hands back. The fragment overrides `onCreate` only to call super, and it has no `onSaveInstanceState`.

When the activity is torn down and rebuilt, Android creates a fresh instance through the public no-argument constructor. The field initialisers then put `currentQuestion` back to 1 and `zoomBtnFlag` to 0. `onCreateView` also sets `zoomBtnFlag = 0` explicitly. The position is the main loss. Say the list has twelve questions and the user has pressed next six times. Today a rotation shows "1/12" and the headings and clarification of question 1. The user must press next six more times to get back.

The fix belongs to the fragment itself. I will add an `onSaveInstanceState` override that writes three values to the bundle: the current position, whether the zoom panel is open, and whether the answer for the current question has been revealed. `onCreateView` already receives `savedInstanceState` and currently ignores it, so the restore goes there. I give the bundle keys private constants next to the fields they describe.

A second approach would be to store the position in a static field on `MainActivity`, as the code already does for `zoomPosition` and `hideAnswer`. I reject it. A static would survive into the next time the fragment is opened on a different chapter, so a fresh visit would start mid-list. The saved-instance bundle exists only when the system recreates this fragment, which is exactly the case to cover.

The order inside `onCreateView` matters. Every question lookup reads `mItems.get(currentQuestion - 1)`. The counter text uses `currentQuestion` and `totalItemCount`. So the position has to be restored after `totalItemCount = mItems.size()` and before the counter and the `chapterName` text are set. That point also comes before the sub-question adapter is built. This matters for the answer state, because the rows are built once by calling `getView`, and the adapter probably reads `MainActivity.hideAnswer` while building them. So the restore goes right after `totalItemCount` is assigned.

The saved position needs clamping. The fragment fills `mItems` from the static `MainActivity.structuredQuestionList`, and that list could hold a different number of questions when the fragment comes back. I clamp to 1..totalItemCount. A saved 7 with twelve questions gives 7, shown as "7/12", with question 7's chapter and clarification. A saved 9 with only five questions gives 5. If the list is empty, the value stays at 1. That keeps today's behaviour: the first `get(0)` fails, and this change does not try to handle that case.

For the revealed answer I need a flag that follows the user's action, because `hideAnswer` is shared and also changed by bookmark mode and by the FAB. I add a field `answerRevealed`. It becomes true when `showAnswer` runs and false at the start of `reloadContent`, which is the path the previous and next buttons take. It is saved with the position. On restore, a true value sets `MainActivity.hideAnswer` to "false". This overrides the "true" that the bookmark branch at the top of `onCreateView` forces, which is the case where a rotation would otherwise hide an answer the user had just opened.

If the position had to be clamped, the saved reveal belonged to another question. In that case I leave the answer hidden rather than reveal one the user never asked for.

The zoom panel cannot be restored at the same early point, because `seekerBarRL` is looked up later in `onCreateView`. There is also a subtlety: `implementZoomButton` takes the shared `MainActivity.zoomBtn` and resets its icon to `icon_zoom` to match flag 0. So the panel restore has to run immediately after `implementZoomButton`. It sets `zoomBtnFlag` to 1, makes `seekerBarRL` visible and sets the icon to `icon_zoom_active`, the same three steps the click handler performs. The next press of the zoom button then closes the panel, as it should. The zoom level itself needs nothing new, since `MainActivity.zoomPosition` is static and is already fed back into the seek bar and the initial scales.

Bookmark mode needs no special path. The navigation arrows are invisible there and the counter shows `bookmarkQuestionNumber`, not the position. With a single-item list, the clamp keeps the position at 1 anyway. `checkForBookmark` still runs at the end of `onCreateView`, so with a restored position the shared bookmark icon matches the restored question rather than question 1.

The comments on `currentQuestion` and `zoomBtnFlag` currently describe only the buttons as the source of their values. I will extend them to mention restoration, so they stay true. The other comments near the changed places remain accurate. `showAnswer` still sets "false" and reloads without the backup, and `reloadContent` still resets `hideAnswer` from the backup first.

Public names stay as they are. `currentQuestion`, `bookmarkQuestionNumber`, `mItems`, `showAnswerBtn`, `initializeWebView` and `newInstance` keep their signatures. Without a saved bundle, the restore helpers return at once and the screen opens exactly as today: question 1, panel closed, answers as the mode dictates. Callers that open the fragment fresh see no difference.

A test should rotate at question 7 of 12 and check the counter text "7/12" and the headings of question 7. It should save 9, restore against a five-item list, and expect "5/5" with the answer hidden. It should open the zoom panel, rotate, and find the panel visible and the active icon set. It should reveal an answer in bookmark mode, rotate, and find the answer still shown.

One more case for the tests is moving to the next question after revealing, then rotating. That should come back hidden, because `reloadContent` cleared the flag.

@@ -63,7 +63,8 @@
     ImageButton bookmarkBtn;
     /**
      * 0 while the zoom seek bar panel is hidden and 1 while it is shown; implementZoomButton flips
-     * it on each press of the shared zoom button.
+     * it on each press of the shared zoom button, and restoreZoomPanel sets it back to 1 when a
+     * recreated fragment had the panel open.
      */
     int zoomBtnFlag = 0;
     /**
@@ -71,9 +72,22 @@
      */
     int totalItemCount = 0;
     /**
-     * 1-based position in mItems. The previous and next buttons keep it within 1..totalItemCount.
+     * 1-based position in mItems. The previous and next buttons keep it within 1..totalItemCount,
+     * and restoreState clamps a saved position to the same range when the fragment is recreated.
      */
     public int currentQuestion = 1;
+    /**
+     * True once the show-answer button has been pressed for the current question. Moving to
+     * another question clears it, and it is saved so a recreated fragment keeps the answer shown.
+     */
+    boolean answerRevealed = false;
+    /**
+     * Keys under which onSaveInstanceState stores the reading state, so a fragment recreated by the
+     * system, for example after a rotation, comes back where the user left it.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ZOOM_PANEL_OPEN = "state_zoom_panel_open";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
     View _rootView;
     /**
      * Filled by onCreateView from MainActivity.structuredQuestionList in the same order, so index
@@ -100,6 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_ZOOM_PANEL_OPEN, zoomBtnFlag == 1);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
 
@@ -185,6 +207,9 @@
         implementNextPrevButton();
         implementBookmarkButton();
         totalItemCount = mItems.size();
+        // Runs before the counter, headings and sub-question rows are drawn, so they all use the
+        // restored position and answer state.
+        restoreState(savedInstanceState);
 
 
         if (MainActivity.mode.equals("bookmark")) {
@@ -228,6 +253,9 @@
         }
 
         implementZoomButton();
+        // implementZoomButton resets the shared icon to the inactive state, so the saved panel
+        // state is applied after it.
+        restoreZoomPanel(savedInstanceState);
         implementSeekBar();
         // Runs after implementSeekBar has registered its listener, so if the value changes,
         // onProgressChanged copies zoomPosition into the listener's progress.
@@ -601,7 +629,53 @@
      */
     private void showAnswer() {
         MainActivity.hideAnswer = "false";
+        answerRevealed = true;
         reloadContentWithoutBackup();
+    }
+
+    /**
+     * Puts back the position and answer state that onSaveInstanceState stored. Must run after
+     * totalItemCount is set and before any content is drawn. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The shared list may have changed size since the state was saved, so the position is
+        // clamped to 1..totalItemCount. For example, a saved 9 with five questions gives 5. An
+        // empty list leaves it at 1.
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, currentQuestion);
+        int restoredQuestion = savedQuestion;
+        if (restoredQuestion > totalItemCount) {
+            restoredQuestion = totalItemCount;
+        }
+        if (restoredQuestion < 1) {
+            restoredQuestion = 1;
+        }
+        currentQuestion = restoredQuestion;
+        System.out.println("RESTORED currentQuestion - > " + currentQuestion);
+
+        // A revealed answer stays revealed, overriding the "true" that bookmark mode sets at the
+        // start of onCreateView. If the position had to be clamped, the reveal belonged to another
+        // question, so the answer stays hidden.
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false)
+                && restoredQuestion == savedQuestion;
+        if (answerRevealed) {
+            MainActivity.hideAnswer = "false";
+        }
+    }
+
+    /**
+     * Reopens the zoom seek bar panel if it was open when the state was saved, with the same
+     * effect as one press of the zoom button. Must run after implementZoomButton.
+     */
+    private void restoreZoomPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_PANEL_OPEN, false)) {
+            zoomBtnFlag = 1;
+            seekerBarRL.setVisibility(View.VISIBLE);
+            MainActivity.zoomBtn.setImageResource(R.drawable.icon_zoom_active);
+        }
     }
 
 
@@ -656,6 +730,7 @@
      */
     private void reloadContent() {
         MainActivity.hideAnswer = MainActivity.hideAnswerBACKUP;
+        answerRevealed = false;
         System.out.println("currentQuestion - > " + currentQuestion);
         System.out.println("mItems - >" + mItems.size());
 
